The only test that sets MAX_AGE_MILLISECS checks the stale direction: a file older than its limit is reported as STALE. Nothing checks that a file younger than its limit still loads normally. A bug that reported every file as stale whenever the extra is present would go unnoticed. The suite should pin down the passing side of the age check as well.

The stale case in reportsWhatCannotBeDone saves "old", sleeps 20 ms, then loads it with MAX_AGE_MILLISECS set to 10L and expects PLAYLIST_NOT_LOADED with status STALE. The one other load with a storage round trip, in expandsFromTheArraysAndSavesForALaterLoad, passes no MAX_AGE_MILLISECS at all. So the limit is exercised in only one direction. An implementation that treated any limit as exceeded, or compared the age against the limit the wrong way, would pass every current test as long as unlimited loads still worked.

I want a case where the same extra is present but the file is well inside its limit. I also want to read the load-with-limit shape as a single helper, so the stale case and the new case build their intents the same way. The stale test currently chains putExtra onto action("LOAD", "old") inline. I'll give that shape a small helper next to action, loadWithMaxAge, which takes a file name and a limit as a long. The stale line then calls it with ("old", 10L), which sends exactly the same intent as before. No check is dropped or loosened there.

For the new test I save a two-item playlist as "recent" and clear the static playlist, as the first test does, so the load has to read from storage. Then I load with a limit of 60000L. The first test already establishes that a just-saved file loads as FRESH. So under a correct age check the new load should broadcast PLAYLIST_LOADED and leave status FRESH. The playlist read back should carry name "name-1" and a second item titled "b", since playlist() uses the file array as titles. Putting the limit at a minute keeps the test from being timing-sensitive, because the save and load run back to back through Host.handle. I also assert that isLoadingOrExpanding is false afterwards. The failure path in reportsWhatCannotBeDone already checks this, and a successful load should probably clear the state just as well.

For example, with the file saved a few milliseconds earlier, a limit of 10L after a 20 ms sleep gives an age of at least 20, which is above 10, so the result is STALE. That expectation is unchanged. A limit of 60000L with no sleep gives an age of a few milliseconds, far below the limit, so the new test expects PLAYLIST_LOADED and FRESH. A reversed comparison would fail the new test, and an always-stale bug would fail it at the last("PLAYLIST_LOADED") lookup.

I don't assert on the FILENAME extra of PLAYLIST_LOADED, because only PLAYLIST_SAVED is known here to carry it. The new test uses its own file name, "recent", so it cannot interfere with "old" or "saved" in the other tests. The comment above the stale load still holds, since the limit and the sleep there are the same.

@@ -59,6 +59,11 @@
 	private static Intent action(String name, String filename) {
 		return new Intent(PREFIX + "action." + name, null, Host.app(), Audio552511_PlaylistManager.class)
 				.putExtra(EXTRA + "FILENAME", filename);
+	}
+	
+	/** A LOAD of the file that only accepts it if it was saved at most maxAgeMillisecs ago. */
+	private static Intent loadWithMaxAge(String filename, long maxAgeMillisecs) {
+		return action("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
 	}
 	
 	@Test
@@ -161,7 +166,25 @@
 		// The 20 ms sleep makes the file's age at least 20, above the MAX_AGE_MILLISECS of 10, so
 		// the load reports STALE.
 		Thread.sleep(20);
-		Host.handle(action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		Host.handle(loadWithMaxAge("old", 10L));
 		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 	}
+	
+	@Test
+	public void loadsAFileYoungerThanItsMaxAge() throws Exception {
+		Audio552511_PlaylistManager.setCurrentPlaylist(playlist(new String[] { "a", "b" }));
+		Host.handle(action("SAVE", "recent"));
+		// Clearing the static playlist makes the load read "recent" from storage. A minute is far
+		// above the time between the save and the load, so the age check passes and the file
+		// loads as FRESH, just as a load without MAX_AGE_MILLISECS does.
+		Audio552511_PlaylistManager.setCurrentPlaylist(null);
+		Host.handle(loadWithMaxAge("recent", 60000L));
+		last("PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist loaded = Audio552511_PlaylistManager.getCurrentPlaylist();
+		assertEquals("name-1", loaded.name);
+		assertEquals("b", loaded.items.get(1).title);
+		// A successful load leaves the loading and expanding state cleared, as a failed one does.
+		assertFalse(Audio552511_PlaylistManager.isLoadingOrExpanding(Host.app()));
+	}
 }
